The duration reported for a thread root span is unreliable. It is taken from whichever child happens to be last in the list. If that child has no recorded end, the thread root gets a meaningless negative duration, and if an earlier child ended later, the duration is too short. A thread root should last from its own start until the latest end recorded among its children, ignoring children without one. When no child has a recorded end, its duration should be -1, as for any other unfinished span. Durations of all other spans must not change.

A thread root span does not take its duration from its own end. After createSpanProto builds the proto, traverse overwrites durationMs with the endMs of the last element of children minus the root's startMs. That rests on two assumptions: that the last child in the list is the one that ends last, and that it has ended at all. Nothing in that expression checks either one.

The second assumption is the more damaging. createSpanProto already treats an endMs of -1 as a special value and reports a duration of -1 instead of subtracting from it. The thread root override skips that rule and does the arithmetic on the raw value. Take a thread root that starts at 100 with two children, the first ending at 500 and the second with endMs -1. Today the root gets -1 - 100, which is -101. That is neither a real duration nor the -1 that marks a missing end, so whoever reads the proto probably cannot interpret it. The later the start, the larger the nonsense.

The first assumption fails more quietly. With the same start of 100 and children ending at 500 and then 300, today's result is 200, although the first child keeps running until 500. The child then appears to outlast the span that contains it. Spans opened and closed strictly in sequence on one thread would probably never show this, but the converter has no need to depend on the order in which children were added.

I want one rule for turning a start and an end into a duration, and a separate rule for where a thread root's end comes from. So the -1 handling moves out of createSpanProto into a small durationMs helper that both places call, and latestEndMs scans the children for the greatest endMs. The missing end gets a name, NO_END_MS, because it now serves as the comparison value, the returned duration and the starting point of the scan. In the first example latestEndMs gives 500 and the duration becomes 400; in the second it is also 400.

The scan starts from NO_END_MS and uses Math.max. A child without an end carries that same -1, so it can never displace a real end time, which I take to be non-negative, and it needs no branch of its own. If every child is unfinished the result stays at -1 and durationMs passes it on, so a root starting at 100 reports -1 where it reports -101 today. An empty list would give the same answer, so the calculation does not need a last element to exist.

I considered reporting -1 as soon as any child is unfinished, on the grounds that the thread is still busy. I decide against it. Today a root whose first child is open and whose last child ends at 500 gets a usable 400, and that stricter rule would throw it away. The other small option, testing only the last child for -1, would cure the negative value but leave the result dependent on list order. Looking deeper, at the ends of grandchildren under an open child, is a different definition of the span and I leave it alone.

For other spans the calculation is the same as before: createSpanProto still passes startMs and endMs, gets -1 when endMs is -1 and the difference otherwise. The override still sits behind isThreadRootSpan and still runs before the span is added to result, so neither ids nor order are affected. A thread root whose last child has the greatest end also keeps the value it has now.

Tests should pin the thread root cases: children ending at 500 then 300 and at 300 then 500 both give 400 from a start of 100, an open last child after one ending at 500 gives 400, an open first child before one ending at 500 gives 400, and all children open gives exactly -1. One ordinary span with an end and one without should confirm that the shared helper leaves their durations as they are.

@@ -14,6 +14,10 @@
 import logs.proto.wireless.performance.mobile.nano.Span;
 
 final class TraceDataToProtoConverter {
+    // Value of endMs in a span event without a recorded end. A span without an end reports the same
+    // value as its duration.
+    private static final long NO_END_MS = -1;
+
     public final List result = new ArrayList();
     public final long rootSpanId = 1;
     public final Set parentSpans;
@@ -29,9 +33,7 @@
         Span span = new Span();
         span.name = spanEvent.spanName;
         span.startTimeMs = spanEvent.startMs;
-        // An endMs of -1 is kept as a duration of -1 rather than turned into a negative
-        // difference.
-        span.durationMs = spanEvent.endMs != -1 ? spanEvent.endMs - spanEvent.startMs : -1;
+        span.durationMs = durationMs(spanEvent.startMs, spanEvent.endMs);
         span.threadId = spanEvent.threadId;
         span.id = id;
         span.parentId = parentId;
@@ -40,6 +42,27 @@
         }
         span.spanType = (int) spanType;
         return span;
+    }
+
+    /**
+     * Returns the time from startMs to endMs. A missing end is kept as a duration of -1 rather than
+     * turned into a negative difference.
+     */
+    private static long durationMs(long startMs, long endMs) {
+        return endMs != NO_END_MS ? endMs - startMs : NO_END_MS;
+    }
+
+    /**
+     * Returns the latest end recorded among the given span events, whatever their order in the
+     * list, or NO_END_MS if none of them has an end.
+     */
+    private static long latestEndMs(List children) {
+        long latestEndMs = NO_END_MS;
+        for (SpanEvent child : (List<SpanEvent>) children) {
+            // NO_END_MS is below every real end time, so children without an end never win here.
+            latestEndMs = Math.max(latestEndMs, child.endMs);
+        }
+        return latestEndMs;
     }
 
     final void traverse(SpanEvent spanEvent, long parentId) {
@@ -55,9 +78,10 @@
         }
         Span span = createSpanProto(spanEvent, this.nextId++, parentId);
         if (spanEvent.isThreadRootSpan()) {
-            // A thread root's duration runs from its own start to the end of the last child in the
-            // list, not the latest end among all children.
-            span.durationMs = ((SpanEvent) children.get(children.size() - 1)).endMs - spanEvent.startMs;
+            // A thread root's duration runs from its own start to the latest end recorded among its
+            // children. Children without an end are ignored; if none has one, the duration is -1
+            // as for any other unfinished span.
+            span.durationMs = durationMs(spanEvent.startMs, latestEndMs(children));
         }
         this.result.add(span);
         for (SpanEvent child : (List<SpanEvent>) children) {
